While the home screen is still fetching its posts, the life section shows its header, a small gap and the "show more" button. This looks exactly like a section with no posts. When the posts arrive, the button drops down the page, possibly under the user's finger. Callers should be able to tell the section that its posts are loading, and it should then show neutral, non-tappable row outlines where the posts will go. Posts that are already present must stay visible during a reload. Callers that say nothing about loading must get today's rendering.

NewHomeLantevexLifeComponent draws its list straight from model.posts, and nothing in its signature says whether that list is final. It receives a model, two callbacks and a modifier. An empty posts list can therefore mean two things: the feed has nothing to show, or the feed has not arrived yet. The component treats both the same way, because forEachIndexed over an empty list calls LantevexLifePostItem zero times.

The visible result is described by the comment above the loop: with no rows, the spacers on either side leave a 32dp gap before the button. A user who opens the home screen on a slow connection probably sees that collapsed section first. When the posts arrive, the rows are inserted above the button and push it down. That shift is unpleasant, and it can also turn an intended tap on the button into a tap on a post.

The missing piece is information that only the caller has, so it has to come in as an argument. I add a Boolean parameter, isLoading, with a default of false. It goes after modifier, at the end of the list, so existing calls compile whether they pass arguments by name or by position. With the default, the new condition is false and the loop runs as it does now.

I could put the flag into LantevexLifeUiModel instead, since loading is arguably part of the UI state. That class is not declared in the places I touch, and changing it would spread a rendering option into whatever builds the model. I could also let the caller pass fake posts, but those would be tappable and would reach onPostPressed with meaningless content. A separate parameter and a separate composable keep real posts and stand-ins apart.

The condition is isLoading together with an empty model.posts, not isLoading alone. During a reload the model may still hold the previous posts, and replacing readable content with grey shapes would be a step backwards. With this rule, a model that holds one post renders that post whether isLoading is true or false. The placeholders appear only when there is nothing better to draw. I also need no else branch, because the existing loop draws nothing when the placeholders are shown.

Take an empty list as the first example. Today it gives a gap of 16 + 16 = 32dp between the header and the button, and it still does when isLoading is false. When isLoading is true, three placeholders are drawn. Each one is 70dp tall, with 8dp of padding above and below and an 8dp spacer after it, which makes 94dp. Three of them take 282dp, so the button sits 314dp below the header instead of 32dp.

The second example is a model with two posts and isLoading set to true. The condition fails because the list is not empty, so no placeholder is drawn, and the loop reports index 0 for the first post and 1 for the second, as it does today. The callback contract does not change in any state. Placeholders have no clickable modifier, so onPostPressed cannot fire before a real post exists.

Three is a guess at how many rows are useful, not a promise about the feed. If fewer or more posts arrive, or if a long subtitle makes a row taller than its image, the button still moves, but usually by less than it would from the collapsed layout. I do not expose the count as another parameter, because nothing suggests that callers need to tune it, and a second knob would raise the question of what a zero or negative value means.

LantevexLifePostPlaceholder mirrors the outline of a post: a square on the left and two bars on the right, starting 16dp from the square. The bars are 16dp and 12dp tall with an 8dp space between them, 36dp in total, so the 70dp square decides the row height. The bars use fractions of the remaining width, 0.6 and 0.9, which keeps them inside the row on narrow screens. The colour is colorOnSurfaceDim3 at an alpha of 0.2, so it comes from the theme and needs no new palette entry.

The square has to match the real image, otherwise the picture would appear to jump when it replaces the outline. LantevexLifePostItem currently writes 70.dp and RoundedCornerShape(16.dp) inline. I move those two values into private top-level vals, PostImageSize and PostImageShape, and use them in both composables. The rendered post keeps exactly the same size and corners, and a later change to the image size cannot leave the placeholder behind. The placeholder passes the shape to background instead of clipping, since there is no content to cut off.

For accessibility, the placeholders are plain boxes with a size and a background. They carry no text and no description, so a screen reader has nothing to announce for them. It would be better still to announce that the section is loading, but that needs a localised string, and the string resources are outside this change. The button stays enabled during loading, because onSeeMorePressed does not depend on the posts in the section. When loading fails, the caller passes isLoading as false and gets the present collapsed layout.

Two comments need attention. The file header speaks of two previews, and I add a third that shows the loading state, so the header has to name all three. The comment about the 32dp gap is only true when the section is not loading, so I qualify it. A Compose UI test should pin down three cases: an empty list without the flag keeps its present layout, an empty list with the flag places the button lower, and a non-empty list with the flag shows its posts and still reports the correct index on a tap. The new preview covers the appearance, which a test of that kind judges poorly.

@@ -3,8 +3,9 @@
  * row per post and a "show more" button at the end. NewHomeLantevexLifeComponent handles layout
  * and click routing: it gives onPostPressed the tapped post plus its index and leaves any
  * navigation to the caller. LantevexLifePostItem only draws one post and gets its click behaviour
- * through the modifier it is passed. The two previews render the section with no posts and one
- * post alone, both inside RETheme.
+ * through the modifier it is passed. While isLoading is set and there are no posts yet,
+ * LantevexLifePostPlaceholder rows fill the list instead. The three previews render the section
+ * with no posts, the section while loading and one post alone, all inside RETheme.
  */
 package com.fenlelia.lantevex.home.presentation.view.ui.components
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +58,21 @@
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
+fun PreviewNewHomeLantevexLifeComponentLoading() {
+    RETheme {
+        NewHomeLantevexLifeComponent(
+            model = LantevexLifeUiModel(
+                posts = listOf(),
+            ),
+            onSeeMorePressed = {},
+            onPostPressed = { _, _ -> },
+            isLoading = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
 fun PreviewPost() {
     RETheme {
         // The item composable is private, so this preview can call it directly only because it
@@ -76,6 +94,7 @@
     onSeeMorePressed: () -> Unit,
     onPostPressed: (LantevexLifePost, Int) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Captured here because the semantics block below is not a composable scope, so stringResource
     // cannot be called there and context.getString is used instead.
@@ -126,9 +145,22 @@
             )
         }
         Spacer(size = 16.dp)
+        // Placeholders only stand in for posts that have not arrived yet, so posts already in the
+        // model stay on screen during a reload. Each placeholder has the same padding and trailing
+        // spacer as a post row, but it cannot be tapped.
+        if (isLoading && model.posts.isEmpty()) {
+            repeat(3) {
+                LantevexLifePostPlaceholder(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .padding(8.dp),
+                )
+                Spacer(size = 8.dp)
+            }
+        }
         // The index is the post's position in model.posts, so the first post reports 0. An empty
-        // list draws no rows, but the spacers on either side still leave a 32dp gap before the
-        // button.
+        // list that is not loading draws no rows, but the spacers on either side still leave a
+        // 32dp gap before the button.
         model.posts.forEachIndexed { index, post ->
             LantevexLifePostItem(
                 post = post,
@@ -151,6 +183,49 @@
         )
     }
 }
+
+@Composable
+private fun LantevexLifePostPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // A faint tint of the subtitle colour, so the shapes do not read as real content.
+    val color = RETheme.colors.colorOnSurfaceDim3.copy(alpha = 0.2f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(PostImageSize)
+                .background(color = color, shape = PostImageShape),
+        )
+        // The two bars stand for the title and the subtitle.
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(color = color, shape = RoundedCornerShape(4.dp)),
+            )
+            Spacer(size = 8.dp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .height(12.dp)
+                    .background(color = color, shape = RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
+// Shared by the post row and its placeholder, so the image does not jump when it replaces one.
+private val PostImageSize = 70.dp
+private val PostImageShape = RoundedCornerShape(16.dp)
 
 @Composable
 private fun LantevexLifePostItem(
@@ -168,8 +243,8 @@
             model = post.imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(70.dp)
-                .clip(RoundedCornerShape(16.dp)),
+                .size(PostImageSize)
+                .clip(PostImageShape),
             contentScale = ContentScale.Crop,
         )
         // The start padding keeps the title and subtitle 16dp clear of the image. Top alignment
